The review-in-progress sheet never mentions the coins that come with photo verification, although the other prompts do. Someone waiting for a review should also see how many coins they will get, whenever that amount is known. Otherwise the sheet should read as it does today.

The observer on queryFirstCoinTaskEntityLiveData looks for the item whose tasktype is 3, and only then checks the type of the sheet. When type is TYPE_PENDING, the award has already been found but nothing is done with it. The user who has submitted a photo therefore reads only that it is being reviewed, although the amount is available at that point.

I want the pending case to write the review text again with a reward sentence at the end. Appending to whatever commonDialogCompleteVerifyTvDesc currently holds would be shorter, but a second emission of the LiveData would then repeat the sentence. Building the full text each time avoids that, and it matches how the other branch rebuilds its description. To keep the review wording in one place, a small private function writes it, and both initView and the observer call it. Its optional argument defaults to an empty string, so the first display keeps exactly the present wording.

With TYPE_PENDING and a taskAward of 50, the description today stays at the two review lines. It will gain a last line reading "After the verification, you'll get 50 Coins". With TYPE_LIKE and the same award, the text is still the coin icon followed by " 50 Coins", because that branch does not change. If the data is null or no item has tasktype 3, the pending sheet shows only the review text. I prefer that to a "--" placeholder, since the review message is complete without an amount.

The comments that describe the observers have to follow, because the pending layout is no longer left untouched. DialogExt.kt creates the sheet from a type and a target user, and that call needs no change. A test should cover the pending sheet with a matching item, without one, and with two emissions in a row, where the reward line must appear only once. The extra line probably fits the layout, but that should be checked on a small screen.

@@ -4,8 +4,8 @@
  * stores the prompt type and an optional target user, as protobuf bytes, in the arguments.
  * initExtra reads them back into fields, and initView uses those fields to choose between the
  * pending layout and the call-to-action layout. initData starts two view-model queries. The
- * observers set in initObserver then write the coin reward and the user's avatar into the
- * call-to-action layout and leave the pending layout untouched.
+ * observers set in initObserver then write the coin reward into the description of either layout,
+ * and the user's avatar into the call-to-action layout only.
  */
 package com.calravel.common.ui.dialog
 
@@ -108,9 +108,7 @@
             // replaces all three texts with plain strings.
             requireView().findViewById<Group>(R.id.commonDialogCompleteVerifyGp).gone()
             requireView().findViewById<ImageView>(R.id.commonDialogCompleteVerifyIvPending).visible()
-            requireView().findViewById<SpaTextView>(R.id.commonDialogCompleteVerifyTvDesc).text =
-                "Photo Is Being Reviewed!\n" +
-                        "Our verification team will verify your photo usually within 24h. Please wait patiently."
+            showPendingDesc()
             requireView().findViewById<SpaTextView>(R.id.commonDialogCompleteVerifyTvTitle).text =
                          "We'll verify your photo soon!"
             requireView().findViewById<SpaTextView>(R.id.commonDialogCompleteVerifyTvAction).text =
@@ -175,10 +173,18 @@
         }
     }
 
+    private fun showPendingDesc(rewardLine: String = "") {
+        requireView().findViewById<SpaTextView>(R.id.commonDialogCompleteVerifyTvDesc).text =
+            "Photo Is Being Reviewed!\n" +
+                    "Our verification team will verify your photo usually within 24h. Please wait patiently." +
+                    rewardLine
+    }
+
     override fun initObserver() {
         // This rebuilds the same description as initView with the real amount. For example,
         // taskAward 50 gives "After the verification, you'll get", the icon, and then " 50 Coins".
-        // If no item matches, or the data is null, the "--" placeholder stays.
+        // If no item matches, or the data is null, the "--" placeholder stays. Pending mode has no
+        // placeholder: its review text gains a reward line only when an item matches.
         viewModel.queryFirstCoinTaskEntityLiveData.observeExt(this) {
             //取任务类型为 3 的任务奖励金币数
             it?.coinTaskData?.itemlistList?.firstOrNull { taskItem ->
@@ -195,6 +201,8 @@
                                 }
                             }
                             .append(" ${taskItem.taskAward} Coins")
+                } else {
+                    showPendingDesc("\nAfter the verification, you'll get ${taskItem.taskAward} Coins")
                 }
             }
         }
